Pulling to refresh and loading the next page can run at the same time in the topic list. While a refresh is in progress, reaching the footer, overscrolling or tapping the footer still starts a page load. A refresh that ends first also marks any page load still running as finished, so another one can start on top of it. The data source is then driven from two threads at once, and the page counter and rows can end up mixed. Refreshes and page loads should never overlap, and each should clear only its own busy state.

Today the list has a single busy flag, loading. The three load-more triggers check it before they start a LoadMoreTask: onScroll when the footer row is on screen, onOverScrolled on a clamped overscroll, and the footer click listeners. A refresh never checks that flag. onRefresh just starts a RefreshTask, and when that task posts MSG_REFRESH_DONE the handler sets loading to false exactly as it does for MSG_END_LOAD. So the flag means "a page load is running", but a refresh ignores it on the way in and clears it on the way out.

That causes two overlaps. In the first, the user pulls, the refresh is running, and the old rows are still on screen. Say totalCount is 5 and currentPage is 3. Reaching the footer sees loading false and noMoreData false, so it starts a LoadMoreTask. The fragment answers loadMore with load(list, list.currentPage + 1), which here is page 4, while the refresh loads page 1. Both results go through the code that sets list.currentPage = page and fills the adapter. The counter ends at whichever page finished last, which may be 4 while only first-page rows are listed. Or page 4 is appended after a fresh page 1. In the second, a page load is running and a refresh finishes first. The handler clears loading, the footer is rebuilt as tappable, and a tap starts a second LoadMoreTask while the first is still working. Both probably ask for the same currentPage + 1.

I want each operation to have its own state. I'm adding a refreshing flag. onRefresh sets it on the UI thread before starting the RefreshTask, and the handler clears it only on MSG_REFRESH_DONE. The handler clears loading only on MSG_END_LOAD. onScroll, onOverScrolled and the footer listener all also require !refreshing, so no page load starts during a refresh. The refresh end no longer releases a page load that is still in flight.

That still leaves one case. A page load is already running when the user pulls. Refusing the refresh is not an option, because the pull view is already in its refreshing state when onRefresh is called, and its header only closes through finishRefresh. So I serialise the data source calls instead. Both tasks take a private lock object around their dataLoader call. I can't use the view's own monitor because updateFooter is synchronized on the view and runs on the UI thread. Holding that monitor across a network load would freeze the UI. With the lock, the refresh simply waits for the page load to finish and then resets the list, which is the order a user expects. The start message is still sent before the lock, so its timing doesn't change.

A second refresh while one is running is ignored in onRefresh. This can happen through startRefresh, which calls pullView.startRefreshing() and then onRefresh(). The header is already open, and the first refresh's MSG_REFRESH_DONE closes it. Without that guard, two RefreshTasks would queue on the lock and call finishRefresh twice.

Edge cases. If dataLoader is null, RefreshTask posts nothing, so refreshing stays true. Before this change the header already stayed open in that case, and page loads do nothing without a loader anyway. A page load that ends during a refresh runs updateFooter, which may show "点击查看更多". Taps are ignored until the refresh ends, and then updateFooter runs again. The noMoreData rules and the scroll threshold arithmetic stay the same.

Comments need mending. The handler's note that both end messages clear loading is no longer true. The onOverScrolled and footer-listener comments should mention the refresh, and LoadMoreTask's description should say it waits for a running refresh.

A test should pin down three things. First, after onRefresh, a footer click with loadMoreEnabled true and noMoreData false leaves loading false and starts nothing. Second, delivering message 2 while loading is true leaves loading true, and only message 1 clears it. Third, message 2 clears refreshing, after which a footer tap starts a load again.

@@ -56,6 +56,16 @@
 	String lastRefreshText;
 	// 是否在加载中
 	boolean loading;
+	/**
+	 * True from onRefresh until the handler gets MSG_REFRESH_DONE. While it is true no page load
+	 * starts and a second refresh is ignored.
+	 */
+	boolean refreshing;
+	/**
+	 * Held by LoadMoreTask and RefreshTask around their dataLoader call, so loadMore and refresh
+	 * never run at the same time.
+	 */
+	private final Object loaderLock = new Object();
 	/**
 	 * Only read in this class: updateFooter compares it with totalCount to decide whether another
 	 * page can be loaded.
@@ -229,7 +239,7 @@
 		// while 30 rows plus the footer gives 31 and needs a tap.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount >= scrollThreshold / 2 && !loading
-				&& !noMoreData) {
+				&& !refreshing && !noMoreData) {
 			stateText.setText(context.getResources().getString(
 					R.string.pub_data_loading));
 			loadingBar.setVisibility(View.VISIBLE);
@@ -243,10 +253,10 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		// Like onScroll, this path sets loading before starting the task, so only one task runs at
-		// a time. firstVisible > 0 keeps an overscroll at the top
-		// of the list from loading more.
+		// a time, and starts nothing while a refresh runs. firstVisible > 0 keeps an overscroll at
+		// the top of the list from loading more.
 		if (loadMoreEnabled && clampedY && !noMoreData && !loading
-				&& firstVisible > 0) {
+				&& !refreshing && firstVisible > 0) {
 			loading = true;
 			new LoadMoreTask().start();
 		}
@@ -254,15 +264,18 @@
 	}
 
 	/**
-	 * Calls loadMore off the UI thread between a start and an end message. Only the end message
-	 * makes the handler clear loading and rebuild the footer.
+	 * Calls loadMore off the UI thread between a start and an end message, waiting for a refresh
+	 * that is still running. Only the end message makes the handler clear loading and rebuild the
+	 * footer.
 	 */
 	class LoadMoreTask extends Thread {
 		@Override
 		public void run() {
 			if (dataLoader != null) {
 				handler.sendEmptyMessage(MSG_START_LOAD);
-				dataLoader.loadMore(TopicListListView.this);
+				synchronized (loaderLock) {
+					dataLoader.loadMore(TopicListListView.this);
+				}
 				handler.sendEmptyMessage(MSG_END_LOAD);
 			}
 		}
@@ -275,7 +288,12 @@
 	@Override
 	public void onRefresh() {
 		// Reached from the pull view once a released pull starts refreshing, or from startRefresh.
-		// The refresh runs on its own thread and reports back with MSG_REFRESH_DONE.
+		// The refresh runs on its own thread and reports back with MSG_REFRESH_DONE. A refresh that
+		// is already running is left to finish and close the header.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		new RefreshTask().start();
 	}
 
@@ -294,7 +312,10 @@
 		public void run() {
 			super.run();
 			if (dataLoader != null) {
-				dataLoader.refresh(TopicListListView.this);
+				// Waits for a page load that is still running, so the two never overlap.
+				synchronized (loaderLock) {
+					dataLoader.refresh(TopicListListView.this);
+				}
 				handler.sendEmptyMessage(MSG_REFRESH_DONE);
 			}
 		}
@@ -313,18 +334,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The start message changes nothing. Both end messages clear loading and rebuild the
-			// footer.
+			// The start message changes nothing. A load end clears loading and a refresh end clears
+			// refreshing; both rebuild the footer.
 			if (msg.what == 0)
 				return;
-			list.loading = false;
+			if (msg.what == 1)
+				list.loading = false;
+			else
+				list.refreshing = false;
 			list.updateFooter();
 			if (msg.what == 2)
 				list.pullView.finishRefresh(list.lastRefreshText);
 		}
 	}
 
-	/** Loads the next page when the footer is tapped, unless all is shown or a load is running. */
+	/**
+	 * Loads the next page when the footer is tapped, unless all is shown or a load or refresh is
+	 * running.
+	 */
 	static class FooterClickListener implements View.OnClickListener {
 		final TopicListListView list;
 
@@ -334,7 +361,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (list.loadMoreEnabled && !list.loading && !list.noMoreData) {
+			if (list.loadMoreEnabled && !list.loading && !list.refreshing
+					&& !list.noMoreData) {
 				list.stateText.setText(list.context.getResources().getString(R.string.pub_data_loading));
 				list.loadingBar.setVisibility(View.VISIBLE);
 				// Set here on the UI thread before the thread starts, so a quick second tap finds
